While adjusting a picture's brightness, contrast and saturation, the user sees only the adjusted version. There is no way to check it against the picture they started from, short of moving every slider back and losing the settings. We want the user to press and hold the preview to see the unadjusted picture, and let go to return to the adjusted one. It should also be usable with accessibility services, and moving a slider should always show its effect. Looking at the unadjusted picture must never change what Done saves or alter the slider values.

Today the preview has exactly one source. At the end of applyFilters the freshly drawn bitmap goes into filteredImage, and that same bitmap is handed to imagePreview. The ImageView therefore always shows the adjusted picture, and in onCreate only the cancel and done buttons get listeners alongside the fragment. Pressing the preview has no handler there, so a user who wonders whether they have gone too far has nothing to compare with.

The missing half is already in memory. The drawing step reads originalImage and paints it into a separate bitmap, so the untouched pixels survive every slider movement. Nothing needs decoding again and no neutral matrix has to be drawn; the only thing lacking is a way to tell the ImageView to display the other bitmap for a moment. That makes this a question of display state, not of image processing.

One tempting shortcut is to reset brightness, contrast and saturation to their neutral values while the finger is down and call applyFilters again. I reject it because filteredImage would then hold the neutral picture during the hold, and since Done writes the latest filteredImage, a tap on Done with a second finger could save the wrong thing. It would also mean remembering three values and restoring them. Swapping only the displayed bitmap leaves both the settings and the saved picture alone.

So I keep a single boolean, comparing, and one small method that sets it and picks the bitmap to match. Every change to what the preview displays goes through that method, including the end of applyFilters, so the flag and the picture on screen cannot drift apart. The class needs no third bitmap, and filteredImage is still assigned in one place only, just before the preview is refreshed.

For the gesture I prefer a long press to reacting on the first touch. A bare touch would make the picture flash on every accidental tap, while the platform already times long presses and gives haptic feedback when one is accepted. The long-click listener starts the comparison, and a touch listener watches for the release. The touch listener returns false every time, because the ImageView has to receive the same events itself in order to recognise the long press at all.

The release has two forms. A lifted last finger arrives as ACTION_UP, but if a parent view takes the gesture over, the child receives ACTION_CANCEL instead. Handling only the first could leave the unadjusted picture on screen with nobody touching it, so both end the comparison. I use the masked action, and a second finger leaving while the first stays down is a different action, so it does not end the hold early.

Accessibility services need separate thought. They can perform a long click on a view without sending any touch, and then no release ever follows. If the long click only ever switched the comparison on, such a user would be stuck on the unadjusted picture. I make it toggle instead: for a finger, the press turns it on and the release turns it off, while for a service, a second long click turns it off. The lint check about touch listeners and performClick does not apply usefully here, since the listener consumes nothing, so I suppress it on that one method.

That toggled case also decides what a slider does during a comparison. If the preview kept showing the unadjusted picture, a slider moved after an accessibility long click would appear dead. Ending the comparison whenever applyFilters finishes is the more honest behaviour: someone who changes a value wants to see its effect. With two hands, one on the preview and one on a slider, the adjusted picture comes back while the first finger is still down, and the later release finds comparing already false and does nothing.

When nothing has been adjusted there is nothing to compare. The fields start at brightness 0, contrast 1.0 and saturation 1.0, and a hold in that state would give a vibration with no visible change. I therefore have the long click decline when all three are at those values, by returning false. The test is plain equality; if a slider comes back to something a hair away from 1.0, the worst outcome is a comparison between two nearly identical pictures, which is harmless.

Take brightness 10 with contrast and saturation still 1.0. Under the present lines, holding the preview leaves filteredImage on screen. Under the new behaviour the long click sees an adjusted picture, sets comparing to true and shows originalImage; the release sets it to false and shows filteredImage again, the same bitmap object as before, with brightness still 10. Take 0, 1.0 and 1.0 instead: the long click returns false, comparing stays false and the preview does not change.

Nothing changes for the screens that start this one. PostCoolDealActivity and ImageSelectionAdapter both build an intent for ImageFilterActivity, and no extra is added, required or returned differently. The feature lives wholly between the preview and the two bitmaps. The class comment should mention the hold, since it describes what a user can do here, and the note at the top should say that a hold affects only the display, because that is the property a later maintainer could most easily break.

A test should pin that property first: adjust a value, long-click the preview, confirm that it shows originalImage, press Done during the hold and check that the saved picture is the adjusted one. Beyond that I would cover a release by ACTION_UP and one by ACTION_CANCEL, two long clicks in a row with no touch events, a slider callback arriving in the middle of a comparison, and a long click with neutral values, which should return false and leave the preview as it is.

@@ -3,10 +3,13 @@
  * redraws a fresh copy of it through a matrix built from all three current values, so changes
  * never pile up on one another. The fragment is given this activity as its listener in onCreate.
  * Each callback stores one value and calls applyFilters. Done writes the latest filteredImage to
- * the cache directory and hands its path back.
+ * the cache directory and hands its path back. Holding the preview only swaps which bitmap the
+ * ImageView shows: filteredImage and the three values stay as they are, so Done saves the same
+ * picture during a comparison as outside one.
  */
 package com.zalvolia.NewPost;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,7 +35,8 @@
 /**
  * Adjusts the brightness, contrast and saturation of the image at the "imageURL" extra (a file
  * path). Done saves the adjusted image as a new JPEG and returns its path under "imageURL";
- * Cancel returns nothing.
+ * Cancel returns nothing. Holding the preview shows the image without the adjustments until it is
+ * let go.
  */
 public class ImageFilterActivity extends AppCompatActivity implements EditImageFragment.EditImageFragmentListener {
 
@@ -51,6 +56,11 @@
     private int brightness = 0;
     private float contrast = 1.0f;
     private float saturation = 1.0f;
+    /**
+     * True while the preview shows originalImage for comparison. Set it through setComparing only,
+     * so that it always agrees with the bitmap on screen.
+     */
+    private boolean comparing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
 
         findViewById(R.id.image_filter_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.image_filter_done).setOnClickListener(v -> saveImage());
+        setUpComparison();
     }
 
     @Override
@@ -119,7 +130,51 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(bitmap).drawBitmap(originalImage, 0, 0, paint);
         filteredImage = bitmap;
-        imagePreview.setImageBitmap(filteredImage);
+        // A changed value ends a running comparison, so a slider always shows its effect.
+        setComparing(false);
+    }
+
+    /**
+     * Lets the user hold the preview to see the original image, and let go to see the adjusted
+     * one again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpComparison() {
+        // Accessibility services can perform a long click without any touch, so no release
+        // follows. Toggling lets a second long click bring the adjusted image back.
+        imagePreview.setOnLongClickListener(v -> {
+            if (!isAdjusted()) {
+                return false;
+            }
+            setComparing(!comparing);
+            return true;
+        });
+        imagePreview.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // ACTION_CANCEL comes in place of ACTION_UP when a parent view takes the gesture over.
+            if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                setComparing(false);
+            }
+            // Never consumed: the ImageView needs the same events to recognise the long press.
+            return false;
+        });
+    }
+
+    /**
+     * Tells whether any value differs from its default. Without that both images look the same
+     * and there is nothing to compare.
+     */
+    private boolean isAdjusted() {
+        return brightness != 0 || contrast != 1.0f || saturation != 1.0f;
+    }
+
+    /**
+     * Shows the original image when comparing, the adjusted one otherwise. Only the preview
+     * changes, never filteredImage.
+     */
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        imagePreview.setImageBitmap(comparing ? originalImage : filteredImage);
     }
 
     private void saveImage() {
